The three automatic action properties of the virtual system settings (recovery, shutdown and startup) can only be read and written as raw numbers. Every caller has to compare those numbers with the matching enum's values by hand. The same number means a different action in each enum: 2 is None for recovery and startup but Turn Off for shutdown. That makes it easy to decode a value with the wrong enum. We want each of the three properties to be readable and writable directly as its own enum constant, and each enum to be able to map a number back to its constant. Numbers that have no constant must be reported clearly instead of being guessed.

Today each of the three action properties has a raw getter and setter pair. getAutomaticRecoveryAction casts getProperty("automaticRecoveryAction") to Integer, and setAutomaticRecoveryAction stores whatever Integer it is given. The shutdown and startup properties follow the same pattern. Next to each pair sits an enum implementing IEnum<Integer> with four constants numbered 2 to 5, a value, an original name and an endValue. The enums only expose getters. Nothing turns a stored number into a constant, so any caller that wants to know "is this Restart?" has to loop over values() itself or hard-code the number.

The startup enum's own comment spells out the risk. The numbers 2 to 5 mean different actions in each enum, so 2 is None for startup but Turn Off for shutdown, and a value has to be read with the enum of its own property. Right now that rule lives only in a comment. Nothing in the API ties a property to its enum, so nothing stops someone from decoding the shutdown number with the startup enum.

I want two things. First, each enum gets a static lookup from number to constant, so the mapping lives next to the constants it depends on. Second, each property gets a typed getter and setter that use their own enum. Then reading "the shutdown action" as a constant can only go through AutomaticShutdownAction_Enum.

For the lookup I am adding a public static fromValue(Integer) inside each of the three enums. It returns null for null, because an unset property is the normal case and the raw getter also yields null for it. Otherwise it walks values(). A constant whose endValue is null matches only its own value. A constant with an endValue matches every number from its value to its endValue inclusive. Every constant today is built with the two-argument constructor, so the range branch never fires for the existing constants. I still want it there because the three-argument constructor exists and the enum's comment describes DMTF_RESERVED as a single value only because that constructor goes unused. If someone later gives a constant a range, the lookup should already honour it.

The harder question is what to do with a number that has no constant. The enums start at 2 and have no constant for 0 or 1. The setters accept any Integer, including values beyond 5 and even beyond the UINT16 range. I could return null, but then "nothing stored" and "something stored that this enum does not know" would look the same, which is exactly the kind of silent misreading this work is meant to stop. So fromValue throws IllegalArgumentException with a message naming the enum and the offending number, for example "No AutomaticRecoveryAction_Enum constant for value 1". Callers that must tolerate such data still have the raw getter, which I leave untouched.

The typed accessors are getAutomaticRecoveryActionEnum and setAutomaticRecoveryActionEnum, and the same for Shutdown and Startup. The getter is simply fromValue applied to the raw getter, so it returns null when nothing is stored and propagates the exception for unknown numbers. The setter stores constant.getValue() through the existing raw setter, and stores null when it is given null. Either way, the value ends up under the same property name in the same Integer form as before. Nothing about the stored format changes, and anything that reads the property by name sees exactly what it sees today.

The code itself suggests another option: overload setAutomaticRecoveryAction with an enum parameter instead of introducing a new name. I am avoiding that because any existing call such as setAutomaticRecoveryAction(null) would become ambiguous between the Integer and the enum overload and stop compiling. The subclass VirtualEthernetSwitchSettingData and other callers may well pass null to clear a value. The separate Enum-suffixed names keep every current call compiling with the same meaning. For the same reason I do not change the return type of the existing getters.

I am also not putting @DataType on the new methods. Those annotations sit on the fields and on the raw accessors that carry the CIM property. The typed methods are conveniences over the same property, not a new property, and whatever inspects the annotations should probably keep seeing only the raw pair. I insert the typed pair between the raw getter and the raw setter, directly before the setter's @DataType annotation, so the annotation stays attached to its setter.

Examples for the recovery property. If 3 is stored, getAutomaticRecoveryAction returns 3 as before, and getAutomaticRecoveryActionEnum returns RESTART. If the same 3 is stored under the shutdown property, getAutomaticShutdownActionEnum returns SAVE_STATE. That is the point: each property decodes with its own enum. If 5 is stored, the recovery getter gives DMTF_RESERVED. If 6 is stored, the raw getter still returns 6, but the typed getter throws IllegalArgumentException, because no constant has 6 as its value and none has an endValue covering it.

In the other direction, setAutomaticStartupActionEnum(ALWAYS_STARTUP) stores 4 under "automaticStartupAction", just as setAutomaticStartupAction(4) does. setAutomaticShutdownActionEnum(null) stores null, matching setAutomaticShutdownAction(null). None of these calls validate anything the raw setters would not, and they cannot store an out-of-range number because every constant's value is between 2 and 5.

The startup enum's comment tells readers to read a value with the enum of its own property. I am extending that sentence to say that the typed getter and fromValue do exactly this, so the comment points at the tool rather than only stating the rule. The recovery and shutdown enum comments still describe their layout accurately and need no change. The raw getter's hint about matching through getValue is still true, so it stays as well.

The enums in the subclass have their own getValue, getOriginalName and getEndValue. A static method in a nested enum here does not interfere with them. The subclass inherits the new typed accessors, but it uses no conflicting names as far as its method list suggests.

A test should pin down several things for each of the three properties:
- null stored gives a null constant;
- every constant round-trips through the typed setter and getter, and through the raw getter as its number;
- 0, 1 and 6 make the typed getter throw IllegalArgumentException, while the raw getter still returns the number;
- the same stored number, 2, decodes as NONE for recovery, TURN_OFF for shutdown and NONE for startup;
- fromValue(null) is null for each enum.

@@ -119,6 +119,23 @@
 	}
 	
 	
+	/**
+	 * Returns the stored automaticRecoveryAction as a constant of AutomaticRecoveryAction_Enum,
+	 * or null when no value is stored. A stored number with no constant, such as 0 or 1, throws
+	 * IllegalArgumentException; getAutomaticRecoveryAction still returns the raw number.
+	 */
+	public AutomaticRecoveryAction_Enum getAutomaticRecoveryActionEnum() {
+		return AutomaticRecoveryAction_Enum.fromValue(getAutomaticRecoveryAction());
+	}
+
+	/**
+	 * Stores the value of the given constant as automaticRecoveryAction. Passing null stores
+	 * null, as setAutomaticRecoveryAction(null) does.
+	 */
+	public void setAutomaticRecoveryActionEnum(AutomaticRecoveryAction_Enum automaticRecoveryAction) {
+		setAutomaticRecoveryAction(automaticRecoveryAction == null ? null : automaticRecoveryAction.getValue());
+	}
+
 	@DataType(CimType.UINT16)
 	public void setAutomaticRecoveryAction(Integer automaticRecoveryAction) {
 		// Stores any Integer, including values outside AutomaticRecoveryAction_Enum and outside
@@ -143,6 +160,21 @@
 	       this.originalName = originalName ; 
 	       this.value = value; 
 	   } 
+	   /**
+	    * Returns the constant for the given number, or null when the number is null. A constant
+	    * with an end value covers every number from its value to its end value inclusive; the
+	    * others match their value only. A number with no constant throws IllegalArgumentException.
+	    */
+	   public static AutomaticRecoveryAction_Enum fromValue(Integer value) {
+	       if (value == null) return null;
+	       for (AutomaticRecoveryAction_Enum constant : values()) {
+	           if (constant.endValue == null ? constant.value.equals(value)
+	                   : value >= constant.value && value <= constant.endValue) {
+	               return constant;
+	           }
+	       }
+	       throw new IllegalArgumentException("No AutomaticRecoveryAction_Enum constant for value " + value);
+	   }
 	   AutomaticRecoveryAction_Enum(String originalName, Integer value, Integer endValue) { 
 	       this.originalName = originalName ; 
 	       this.value = value; 
@@ -167,6 +199,23 @@
 	@DataType(CimType.UINT16)
 	public Integer getAutomaticShutdownAction() {
 		return (Integer) getProperty("automaticShutdownAction");
+	}
+
+	/**
+	 * Returns the stored automaticShutdownAction as a constant of AutomaticShutdownAction_Enum,
+	 * or null when no value is stored. A stored number with no constant, such as 0 or 1, throws
+	 * IllegalArgumentException; getAutomaticShutdownAction still returns the raw number.
+	 */
+	public AutomaticShutdownAction_Enum getAutomaticShutdownActionEnum() {
+		return AutomaticShutdownAction_Enum.fromValue(getAutomaticShutdownAction());
+	}
+
+	/**
+	 * Stores the value of the given constant as automaticShutdownAction. Passing null stores
+	 * null, as setAutomaticShutdownAction(null) does.
+	 */
+	public void setAutomaticShutdownActionEnum(AutomaticShutdownAction_Enum automaticShutdownAction) {
+		setAutomaticShutdownAction(automaticShutdownAction == null ? null : automaticShutdownAction.getValue());
 	}
 
 	@DataType(CimType.UINT16)
@@ -190,6 +239,21 @@
 	       this.originalName = originalName ; 
 	       this.value = value; 
 	   } 
+	   /**
+	    * Returns the constant for the given number, or null when the number is null. A constant
+	    * with an end value covers every number from its value to its end value inclusive; the
+	    * others match their value only. A number with no constant throws IllegalArgumentException.
+	    */
+	   public static AutomaticShutdownAction_Enum fromValue(Integer value) {
+	       if (value == null) return null;
+	       for (AutomaticShutdownAction_Enum constant : values()) {
+	           if (constant.endValue == null ? constant.value.equals(value)
+	                   : value >= constant.value && value <= constant.endValue) {
+	               return constant;
+	           }
+	       }
+	       throw new IllegalArgumentException("No AutomaticShutdownAction_Enum constant for value " + value);
+	   }
 	   AutomaticShutdownAction_Enum(String originalName, Integer value, Integer endValue) { 
 	       this.originalName = originalName ; 
 	       this.value = value; 
@@ -213,6 +277,23 @@
 		return (Integer) getProperty("automaticStartupAction");
 	}
 	
+	/**
+	 * Returns the stored automaticStartupAction as a constant of AutomaticStartupAction_Enum,
+	 * or null when no value is stored. A stored number with no constant, such as 0 or 1, throws
+	 * IllegalArgumentException; getAutomaticStartupAction still returns the raw number.
+	 */
+	public AutomaticStartupAction_Enum getAutomaticStartupActionEnum() {
+		return AutomaticStartupAction_Enum.fromValue(getAutomaticStartupAction());
+	}
+
+	/**
+	 * Stores the value of the given constant as automaticStartupAction. Passing null stores
+	 * null, as setAutomaticStartupAction(null) does.
+	 */
+	public void setAutomaticStartupActionEnum(AutomaticStartupAction_Enum automaticStartupAction) {
+		setAutomaticStartupAction(automaticStartupAction == null ? null : automaticStartupAction.getValue());
+	}
+
 	@DataType(CimType.UINT16)
 	public void setAutomaticStartupAction(Integer automaticStartupAction) {
 		setProperty("automaticStartupAction", (Integer) automaticStartupAction);
@@ -222,7 +303,7 @@
 	/**
 	 * Values 2 to 5 as in the other action enums, but the same number means a different action in
 	 * each. For example, 2 is None here but Turn Off for shutdown, so read a value with the enum
-	 * of its own property.
+	 * of its own property, as getAutomaticStartupActionEnum and fromValue do.
 	 */
 	public enum AutomaticStartupAction_Enum implements IEnum<Integer>  
 	 { 
@@ -237,6 +318,21 @@
 	       this.originalName = originalName ; 
 	       this.value = value; 
 	   } 
+	   /**
+	    * Returns the constant for the given number, or null when the number is null. A constant
+	    * with an end value covers every number from its value to its end value inclusive; the
+	    * others match their value only. A number with no constant throws IllegalArgumentException.
+	    */
+	   public static AutomaticStartupAction_Enum fromValue(Integer value) {
+	       if (value == null) return null;
+	       for (AutomaticStartupAction_Enum constant : values()) {
+	           if (constant.endValue == null ? constant.value.equals(value)
+	                   : value >= constant.value && value <= constant.endValue) {
+	               return constant;
+	           }
+	       }
+	       throw new IllegalArgumentException("No AutomaticStartupAction_Enum constant for value " + value);
+	   }
 	   AutomaticStartupAction_Enum(String originalName, Integer value, Integer endValue) { 
 	       this.originalName = originalName ; 
 	       this.value = value;
